When the scale-scroll behavior sits on a view that is not a NearAppBarLayout, or when the app bar's action_bar view is not a NearToolbar, setup fails with a bare ClassCastException. That error names two classes but does not say which behavior failed or what the layout needs. Both misconfigurations should fail with a clear message describing the required setup. A missing action_bar view should still be tolerated.

The behavior has two unchecked casts, and both depend on how the layout is built. onStartNestedScroll casts the coordinator child straight to NearAppBarLayout before handing it to startNestedScroll. The comment already admits that any other child type throws there. Inside the setup branch, the result of appBarLayout.findViewById(R.id.action_bar) is cast to NearToolbar. Both casts can go wrong only through a layout mistake: the behavior declared on the wrong view, or a different toolbar class used under the action_bar id. When that happens, the developer gets a ClassCastException from somewhere inside a nested-scroll callback. It names two classes but says nothing about the behavior or what it expects.

My plan is to check both views before casting and, when one is the wrong kind, throw an exception whose message names the required type and the type actually found. For the child I use IllegalArgumentException, because the view the behavior was attached to is wrong. For the toolbar I use IllegalStateException, because the app bar's contents are wrong. I am not turning either case into a silent "return false". startNestedScroll returns true on every path today, and quietly refusing the nested scroll would hide the misconfiguration rather than explain it. The fixes belong at the two cast sites, not in the base class, because only this class does the casting.

I have to be careful about the null cases so that nothing which works today starts failing. A null child passes the cast today. It only fails later, and only if the axis is vertical, because the vertical check short-circuits before hasScrollableChildren. So the new check rejects only a non-null child of the wrong type. The same goes for the toolbar. When no view has the action_bar id, findViewById gives null, the cast passes, and toolbar stays null. The base class probably copes with that, so I keep it. Only a non-null view of the wrong class is rejected. The rejection happens at the same point as the old cast failure: after lastOffset and appBarLayout are set and before scrollTarget is assigned. The state left behind on failure is therefore the same as before. The comment above the child cast becomes false and has to be rewritten.

Two examples. Suppose the behavior is declared on a FrameLayout and a vertical nested scroll starts. Today that gives a ClassCastException from the cast. Afterwards it gives an IllegalArgumentException saying the behavior must be attached to a NearAppBarLayout, with android.widget.FrameLayout named as the actual class. Suppose instead the app bar holds a plain androidx Toolbar with id action_bar. Today the first qualifying scroll fails with a ClassCastException. Afterwards it fails with an IllegalStateException naming androidx.appcompat.widget.Toolbar and asking for a NearToolbar. Any caller that relied on catching ClassCastException would notice the new exception types, but that path only occurs when the layout is broken.

Tests should pin down four things. A non-NearAppBarLayout child throws IllegalArgumentException, and the message names its class. A wrong action_bar type throws IllegalStateException. A missing action_bar leaves toolbar null and still returns true. A valid app bar with a NearToolbar keeps returning true and installs the scroll listener as before.

@@ -29,7 +29,12 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout paramCoordinatorLayout, View directView, View paramView2, View scrollView, int nestedType, int type) {
-        // Casts the child to NearAppBarLayout; any other child type throws here.
+        // Only a NearAppBarLayout child is supported; any other child type is rejected with a
+        // message naming the class of the view that carries this behavior.
+        if (directView != null && !(directView instanceof NearAppBarLayout)) {
+            throw new IllegalArgumentException("HeadScaleScrollBhv must be attached to a NearAppBarLayout, but is attached to "
+                    + directView.getClass().getName());
+        }
         return startNestedScroll(paramCoordinatorLayout, (NearAppBarLayout) directView, paramView2, scrollView, nestedType, type);
     }
 
@@ -44,7 +49,14 @@
           if(topBound <= 0 || lastOffset <= 0){
             lastOffset = nearAppBarLayout.getTotalScaleRange();
               appBarLayout = nearAppBarLayout;
-              toolbar = (NearToolbar) appBarLayout.findViewById(R.id.action_bar);
+              View actionBar = appBarLayout.findViewById(R.id.action_bar);
+              // A missing action_bar view leaves toolbar null; a view of the wrong type is a
+              // layout error and is reported with the class that was found.
+              if (actionBar != null && !(actionBar instanceof NearToolbar)) {
+                  throw new IllegalStateException("The action_bar view inside the NearAppBarLayout must be a NearToolbar, but is "
+                          + actionBar.getClass().getName());
+              }
+              toolbar = (NearToolbar) actionBar;
               this.scrollTarget = scrollView;
               // API 23 and above use the View listener, which replaces any existing one. Older
               // versions hook only a NestedScrollView, so other views get no scroll updates.
